The monitor service tests only ever save a single locked app, Mail, and check that Mail gets its overlay. Nothing checks which apps are left alone. An app that is not on the list could start an overlay and no test would fail. An unlock of one app could also let other locked apps through, or a list saved while the service runs could be ignored, and still nothing would fail. I want cases that pin these down: an app off the list is never locked, an unlock covers only the app that was verified, and a list change reaches the running service.

Today every case starts from `startWithMailLocked`. It creates the service, saves a list holding only `MAIL`, and idles so the saved change reaches the running service. Every assertion that expects an overlay expects `MAIL`. The only time `NEWS` comes to the front is as the app the user switches to before coming back to Mail, and no case ever reads the overlay state while News is in front. So the tests cannot tell a service that locks the listed packages from one that locks whatever is in front.

The unlock path has the same blind spot. `verified(pkg)` takes a package name, but with a one-entry list it is only ever called with `MAIL`. The relock tests show that an unlock survives a switch away and back while relock is on. They cannot show whether the unlock belongs to one package or to the whole service.

I want to lock more than one package without copying the creation code, so the helper needs to take the list. I turn the body of `startWithMailLocked` into `startWithLocked(String... pkgs)`. The varargs array is already a `String[]`, so it goes straight to `saveApplicationList`. `startWithMailLocked` then just delegates with `MAIL`. The existing cases keep their helper and behave exactly as before. The comment about creating the service before saving the list moves along with the code and stays true.

I considered giving each new case its own inline setup instead. That would repeat the point the existing comment makes, that the list has to be saved after creation and followed by an idle. A single helper keeps that rule in one place.

The first new case saves Mail as the only locked app, starts polling and puts News in front. `lockedPackage()` then has to return null, because News is not on the list. Putting Mail in front next has to give `MAIL`. Checking Mail afterwards shows that the null came from the list, not from polling that never started.

The second new case locks both `MAIL` and `NEWS` and turns relock on, which the existing tests show lasts 15 seconds by default. It then idles so the setting reaches the service, as the header rule asks. After Mail's overlay starts, it verifies Mail and switches to News.

Under an unlock that covers only the verified app, one polling round with News in front starts News's overlay, so `lockedPackage()` returns `NEWS`. Switching back to Mail within the relock time gives null. If the unlock leaked to every locked app, the News step would return null and the case would fail.

Because `verified` already drains the overlays started before the unlock, the `NEWS` result can only come from the round after the switch.

The third new case covers the list changing under a running service. Mail is locked and its overlay is seen first. Then the list is saved again holding only `NEWS`, followed by `Fresh.idle()` and a drain, so the overlays started before the change do not count. Mail in front must now give null, and News in front must give `NEWS`. No new start command is sent, so the case also pins down that the service follows saved list changes on its own, the same way the lock-off case shows for the enabled setting. I avoid saving an empty list so that nothing depends on how an empty list is stored.

Each new case reads overlays only through `lockedPackage()`. That helper also asserts that every overlay intent resolves to `LockService`, so the new `NEWS` results get that check for free. Nothing existing is loosened: the old cases, their order and their assertions stay as they are. I place each new method next to the case it sits closest to, so the file still reads from basic locking to settings and then to polling.

@@ -84,10 +84,15 @@
     }
 
     private ServiceController<AppMasterService> startWithMailLocked() {
+        return startWithLocked(MAIL);
+    }
+
+    /** Creates the service and then saves exactly these packages as the locked list. */
+    private ServiceController<AppMasterService> startWithLocked(String... pkgs) {
         ServiceController<AppMasterService> service = Robolectric.buildService(AppMasterService.class).create();
         // The service is created before the list is saved, so the idle below lets the saved change
         // reach the running service.
-        AppListPreference.getInstance(app).saveApplicationList(new String[]{MAIL});
+        AppListPreference.getInstance(app).saveApplicationList(pkgs);
         Fresh.idle();
         return service;
     }
@@ -155,6 +160,24 @@
         foreground(NEWS);
         foreground(MAIL);
         assertEquals(MAIL, lockedPackage());
+    }
+
+    @Test
+    public void anUnlockPassesOnlyTheVerifiedAppAndNotOtherLockedOnes() {
+        ServiceController<AppMasterService> service = startWithLocked(MAIL, NEWS);
+        SettingPreference.getInstance(app).setRelockEnable(true); // 15 seconds by default
+        Fresh.idle();
+        service.startCommand(0, 1);
+        foreground(MAIL);
+        assertEquals(MAIL, lockedPackage());
+
+        // Mail's unlock holds within the relock time, but News is locked on its own and still
+        // starts its overlay.
+        verified(MAIL);
+        foreground(NEWS);
+        assertEquals(NEWS, lockedPackage());
+        foreground(MAIL);
+        assertNull(lockedPackage());
     }
 
     @Test
@@ -177,6 +200,17 @@
     }
 
     @Test
+    public void anAppOffTheListStartsNoOverlay() {
+        ServiceController<AppMasterService> service = startWithMailLocked();
+        service.startCommand(0, 1);
+        foreground(NEWS);
+        // News is not on the saved list, so a polling round with it in front starts nothing.
+        assertNull(lockedPackage());
+        foreground(MAIL);
+        assertEquals(MAIL, lockedPackage());
+    }
+
+    @Test
     public void turningTheLockOffStopsWatchingAndSaysSoInTheNotification() {
         ServiceController<AppMasterService> service = startWithMailLocked();
         service.startCommand(0, 1);
@@ -198,6 +232,23 @@
         Fresh.idle();
         foreground(MAIL);
         assertEquals(MAIL, lockedPackage());
+    }
+
+    @Test
+    public void changingTheListWhileRunningMovesTheLock() {
+        ServiceController<AppMasterService> service = startWithMailLocked();
+        service.startCommand(0, 1);
+        foreground(MAIL);
+        assertEquals(MAIL, lockedPackage());
+
+        // Saving a new list reaches the running service without another start command.
+        AppListPreference.getInstance(app).saveApplicationList(new String[]{NEWS});
+        Fresh.idle();
+        lockedPackage(); // forget the overlays started before the change
+        foreground(MAIL);
+        assertNull(lockedPackage());
+        foreground(NEWS);
+        assertEquals(NEWS, lockedPackage());
     }
 
     @Test
